Follow-up comment images are stored as a single comma-separated string, and the bean offers nothing beyond the raw getter and setter. Every caller that shows, adds or deletes a follow-up image has to split, trim and rejoin that string itself. Stray spaces, empty entries or a path that contains a comma can slip into the stored value. The bean should let callers read the images as a clean list, count them, replace them, append one and remove one. The stored value must stay one comma-separated string, and the existing getter, setter and serialized form must not change.

Today the bean keeps the follow-up images in evaluateAddImg as one String. The column comment describes it as several images separated by English commas. getEvaluateAddImg and setEvaluateAddImg pass that string through unchanged. The getter's own comment says the bean never splits or trims it, and points callers at split(",") themselves. So the format is defined by the bean but interpreted everywhere else. That is the awkwardness I want to remove: the bean knows its field is a list, but it offers no list-shaped access to it.

Here is what goes wrong with caller-side splitting. Take a stored value of "a.jpg, ,b.jpg ". A plain split(",") gives three entries: "a.jpg", " " and "b.jpg ". One is blank and one carries a trailing space, so a caller that renders each entry as an image shows a broken second image. Writing is worse. A caller appending "c.jpg" has to decide whether to add a comma, and whether the old value was null or empty. Nothing stops a path with a comma in it from being stored and later read back as two paths.

I want a small set of image helpers on the bean itself. The first returns the entries as a fresh list: each entry trimmed, empty ones dropped, null or blank input giving an empty list. Then a count, a replace-all taking a list, an append of one path, and a removal of one path. All of them read and write the same evaluateAddImg field, so the stored and serialized form stays exactly one comma-separated string.

Naming matters more than it looks here. The obvious choice would be a getEvaluateAddImgList and setEvaluateAddImgList pair. This is a response domain, and it is probably turned into JSON or mapped by reflection somewhere through BaseDomain. A new get-prefixed method would then likely show up as a new property in every serialized response, which is exactly the kind of change to the wire form I must avoid. So I use verbs that bean introspection ignores: listEvaluateAddImg, countEvaluateAddImg, replaceEvaluateAddImg, appendEvaluateAddImg and removeEvaluateAddImg. The fields, their @ColumnName annotations and serialVersionUID stay as they are. The explicit serialVersionUID also means the new methods and the new static constant cannot disturb deserialization of existing instances.

I pull the separator into a private static constant, IMG_SEPARATOR, holding ",". Splitting, joining and the comma check then all share one definition instead of three literals. Being static, it is not part of the serialized state.

For reading, listEvaluateAddImg splits on the separator, trims every piece and keeps only non-empty ones. It always returns a new ArrayList, so a caller mutating the result cannot change the bean by accident. Java's split drops trailing empty strings, so a value like ",,," gives an empty array and then an empty list. Leading and middle empties are dropped by the trim-and-skip loop. With "a.jpg, ,b.jpg " the result is now two entries, "a.jpg" and "b.jpg". countEvaluateAddImg is just the size of that list, which gives 2 for the same input and 0 for null.

For writing, replaceEvaluateAddImg takes a list and builds the string. A null list stores null. Null or blank entries are skipped and the rest are trimmed. An entry that contains the separator is rejected with IllegalArgumentException, because storing it would silently turn one path into two on the next read. The exception is thrown while building, before the field is assigned, so a rejected call leaves the bean unchanged. If no usable entry remains, the field becomes null rather than an empty string. That matches how an absent image column most likely looks in practice, and it keeps "no images" to one representation on this path. The plain setter still stores any value as given, empty string included, because I am not changing its behaviour.

appendEvaluateAddImg reads the current list, adds the new path and stores the result through replaceEvaluateAddImg. Appending "c.jpg" to "a.jpg" gives "a.jpg,c.jpg". Appending to null gives "c.jpg". One side effect needs to be documented: appending to a messy value such as "a.jpg, ,b.jpg " normalizes the whole string to "a.jpg,b.jpg,c.jpg". I think that is the right outcome, since the whitespace and empty entries carry no meaning. A null or blank argument leaves the list content as it was, though the string is still normalized. A path containing a comma throws and leaves the field alone.

removeEvaluateAddImg trims its argument and removes every equal entry from the list. It stores the result only when something was removed, and it returns whether anything was. Removing "a.jpg" from "a.jpg,b.jpg,a.jpg" stores "b.jpg" and returns true. Removing it from "b.jpg" returns false and leaves the raw string untouched, even if that string was not normalized. Removing the last image stores null, following the replace rule. A null argument returns false. I use removeAll with a singleton list so duplicates go in one step without a manual loop. That needs java.util.Collections alongside ArrayList and List.

Some comments become wrong and need fixing. The class comment says no accessor validates anything and every value is stored as given. That stays true for the getters and setters, but not for the new helpers, which trim, drop empties and throw on a comma. The getter comment tells callers to split the string themselves. It should now say the getter returns the raw string exactly as stored, and point to listEvaluateAddImg for the parsed entries. I also document in each helper's comment that they normalize the stored string, so nobody is surprised when append changes spacing.

There are other options I am not taking. I could change the field's type to a List, but that would change the stored format, the @ColumnName mapping and the serialized shape, all of which other parts of the system probably depend on. I could also make the plain setter normalize or validate. That would change what existing callers get back from the getter after setting a value, which this task does not ask for.

Tests should pin down several cases. listEvaluateAddImg on null, on an empty string, on ",,," and on "a.jpg, ,b.jpg " should give zero, zero, zero and two entries. Changing the returned list must not affect getEvaluateAddImg. replaceEvaluateAddImg with null, with an empty list and with a list of only blanks should store null. With a list containing a comma inside an entry it should throw and leave the prior value intact. Append on null, on a normal value and on a messy value should give the normalized results described above. Remove should cover duplicates, a missing path, the last remaining path and a null argument. A round trip through setEvaluateAddImg and getEvaluateAddImg should still return exactly the raw input.

@@ -1,7 +1,10 @@
 /*
  * Holds one follow-up comment on a goods evaluation as a mutable, serializable bean, with each
  * column field tagged by @ColumnName and exposed through a plain getter and setter pair. No
- * accessor validates anything, so any value, including null, is stored and returned as given.
+ * getter or setter validates anything, so any value, including null, is stored and returned as
+ * given. Only the image helpers (listEvaluateAddImg and the methods after it) parse the
+ * comma-separated image string: they trim entries, drop empty ones and reject paths containing a
+ * comma.
  */
 package com.altelio.laser.controller.facade.res.domain;
 
@@ -9,6 +12,9 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResEvaluateAddDomain extends BaseDomain implements Serializable {
 
@@ -17,6 +23,9 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5824467375133140345L;
+
+	/** Separator between image paths in evaluateAddImg. */
+	private static final String IMG_SEPARATOR = ",";
 
 	/** ID */
 	@ColumnName("ID")
@@ -99,8 +108,8 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated image string, which the bean never splits or trims; for
-	 * example, split(",") on "a.jpg,b.jpg" gives two entries.
+	 * Returns the raw comma-separated image string exactly as stored, without splitting or
+	 * trimming; listEvaluateAddImg gives the parsed entries, for example two for "a.jpg, ,b.jpg ".
 	 */
 	public String getEvaluateAddImg() {
 		return evaluateAddImg;
@@ -110,4 +119,86 @@
 		this.evaluateAddImg = evaluateAddImg;
 	}
 
+	/**
+	 * Returns the image paths held in evaluateAddImg as a new list, each entry trimmed and empty
+	 * entries dropped; a null or blank string gives an empty list. Changing the returned list does
+	 * not change the bean.
+	 */
+	public List<String> listEvaluateAddImg() {
+		List<String> imgs = new ArrayList<String>();
+		if (evaluateAddImg == null) {
+			return imgs;
+		}
+		for (String img : evaluateAddImg.split(IMG_SEPARATOR)) {
+			String trimmed = img.trim();
+			if (!trimmed.isEmpty()) {
+				imgs.add(trimmed);
+			}
+		}
+		return imgs;
+	}
+
+	/** Returns the number of entries listEvaluateAddImg would return. */
+	public int countEvaluateAddImg() {
+		return listEvaluateAddImg().size();
+	}
+
+	/**
+	 * Stores the given image paths as one comma-separated string, trimming each entry and skipping
+	 * null or blank ones; a null list, or one with no usable entry, stores null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains a comma; the bean is then unchanged
+	 */
+	public void replaceEvaluateAddImg(List<String> imgs) {
+		if (imgs == null) {
+			this.evaluateAddImg = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String img : imgs) {
+			if (img == null || img.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = img.trim();
+			if (trimmed.contains(IMG_SEPARATOR)) {
+				throw new IllegalArgumentException("image path must not contain '" + IMG_SEPARATOR + "': " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMG_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.evaluateAddImg = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Appends one image path and stores the normalized string, so existing spaces and empty entries
+	 * are dropped as well; a null or blank path adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the path contains a comma; the bean is then unchanged
+	 */
+	public void appendEvaluateAddImg(String img) {
+		List<String> imgs = listEvaluateAddImg();
+		imgs.add(img);
+		replaceEvaluateAddImg(imgs);
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed path and stores the normalized string, or null when
+	 * no image remains; the stored string is left untouched when nothing matches.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeEvaluateAddImg(String img) {
+		if (img == null) {
+			return false;
+		}
+		List<String> imgs = listEvaluateAddImg();
+		boolean removed = imgs.removeAll(Collections.singletonList(img.trim()));
+		if (removed) {
+			replaceEvaluateAddImg(imgs);
+		}
+		return removed;
+	}
+
 }
